The confirmation dialog on the service tabs always asks "确认清空？", whichever tab it was opened for. Users cannot tell which list they are about to empty, and on 我的委托 the question is wrong, because confirming only reloads that tab.

The question should name the tab, and for 我的委托 it should ask about refreshing. Confirming must then act on the tab that was named, even if the tabs were rebuilt and it moved while the dialog was open. If that tab is gone, or there was none, confirming should just close the dialog and touch nothing.

The dialog built in showClearDialog gets one fixed message, "确认清空？", before either button is wired up. The position argument plays no part in the wording. It is only used later, inside the confirm handler, to look up a title and then a fragment. So the code does know which tab it is dealing with, but only after the user has already agreed.

That matters most for 我的委托. Its branch casts to WishListFragment and calls reloadWishes, and the comment beside it says outright that this tab is reloaded rather than cleared. Asking the user to confirm a clear there describes something that does not happen. The other three branches call loadClearHouseList or clearHouseList, so for them the word 清空 is right and only the name of the list is missing.

The wording therefore has two forms. For an ordinary tab it becomes "确认清空「微聊房源」？", with the tab's own title in the brackets, and for the wish list it becomes "确认刷新「我的委托」？". I build the text from the title, because the title is what the handler already dispatches on and it is also the label the user sees on the tab. The dialog title "提示" and the button labels stay as they are, since they are correct for both forms.

Once the question names a tab, a second weakness becomes harder to accept. The handler reads titles.get(position) at the moment of the click, not when the dialog opens. The activity opens the dialog with viewPager.getCurrentItem() and also feeds new beans through updateItems, probably when a response arrives. If that happens while the dialog is open, the same position can belong to another tab. A dialog that says 走访小区 and then clears 咨询记录 would be worse than one that names nothing.

So I read the title once, when the dialog opens, and let the handler use that captured value. The branches already compare a variable called title, and keeping that name means the four comparisons do not change. What has to change in each branch is the index used to fetch the fragment, because the captured title may now sit somewhere else in the lists.

For that index the handler asks a small lookup. It first checks whether the original position still carries the captured title, and if so it keeps that position. Only otherwise does it search the titles for the first match. The order matters if two tabs ever share a label: a plain indexOf would always pick the first one, even when the user is standing on the second and nothing has moved. Checking the position first keeps today's choice in the undisturbed case.

I considered capturing the Fragment itself at opening time, which would avoid the lookup. The class comment says updateItems rebuilds both the titles and the fragments, so a captured object could be one the adapter has already replaced, and calling its clear method might act on a screen nobody sees. Looking the tab up by title returns whatever fragment currently stands for it, and the cast stays sound because title and fragment are read at the same index. I also considered cancelling whenever the position no longer matches, but the user has agreed to a named list, so following it is the more useful answer.

Take titles of 微聊房源, 走访小区 and 咨询记录, with the dialog opened at position 1. Suppose the tabs are then rebuilt as 走访小区 and 咨询记录. Under the present lines the message is "确认清空？", the handler reads 咨询记录 at position 1 and calls loadClearHouseList on it. Under the new lines the message is "确认清空「走访小区」？", the lookup finds that position 1 no longer matches, returns 0, and clearHouseList runs on the tab that was named.

If the rebuild leaves only 走访小区, the present handler calls titles.get(1) on a list of one element and throws an IndexOutOfBoundsException. The new lookup guards the range, falls back to the search and again lands on 0. If 走访小区 has disappeared altogether, the lookup gives -1, and the dialog closes without calling any fragment.

The case with no tabs needs a decision too. Today the handler returns before dismiss when titles is empty, so pressing 确认 leaves the dialog sitting there and only 取消 closes it. With no title to name, the message falls back to the plain "确认清空？", and confirming now closes the dialog. Closing is also the right answer if tabs arrive while that unnamed dialog is open, because the user never agreed to anything about a particular list. The checks for a null title list and a blank title are kept, but move into the helpers that read the titles. The null check on each fragment still returns with the dialog open, as it does now.

The helpers stay private and showClearDialog keeps its signature, so the activity's existing call compiles and works unchanged. The class comment also has to be adjusted, because it says the title at the given position decides the cast, and that is no longer quite how it works. The note about the handler returning before dismiss goes away along with the behaviour it describes.

A test should pin down the message for each kind of tab: the clearing form with the title inside it, the refresh form for 我的委托, and the plain text when there is no tab. Beyond that it should open the dialog, rebuild the tabs so that the named one moves, confirm, and check that only that fragment is called. The same setup with the named tab missing should end in a closed dialog and no calls. A pair of tabs with the same label, opened at the second one, would protect the rule that an unchanged position wins.

@@ -2,9 +2,9 @@
  * Fragment pager for the user's service tabs, built from a list of grid beans. updateItems()
  * rebuilds two parallel lists, titles and fragments, and keeps their indices aligned. Each bean's
  * icon code picks a routed fragment and a fixed title; unrecognised codes are skipped.
- * showClearDialog() asks for confirmation. It then uses the title at the given position to decide
- * which fragment type to cast to and calls that fragment's clear or reload method. getCount()
- * follows the fragment list.
+ * showClearDialog() asks for confirmation and names the tab at the given position. On confirm it
+ * looks that tab up again by title, uses the title to decide which fragment type to cast to and
+ * calls that fragment's clear or reload method. getCount() follows the fragment list.
  */
 package unnamed;
 
@@ -55,13 +55,15 @@
     }
 
     /**
-     * 显示清空确认dialog
+     * 显示清空确认dialog，提示内容指明标签，确认后只操作该标签
      */
     public void showClearDialog(int position) {
+        // Read once here, so that the question and the confirmed action refer to the same tab.
+        String title = getTitleAt(position);
         AlertDialogBuilder dialog = new AlertDialogBuilder(context)
                 .build();
         dialog.setTitle("提示");
-        dialog.setMessage("确认清空？");
+        dialog.setMessage(getConfirmMessage(title));
         dialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,34 +73,32 @@
         dialog.setPositiveButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no tabs or a blank title, the handler returns before dismiss(), so the
-                // dialog stays open.
-                if (titles == null || titles.size() == 0) {
-                    return;
-                }
-                String title = titles.get(position);
-                if (TextUtils.isEmpty(title)) {
+                // The tabs may have been rebuilt while the dialog was open, so the named tab is
+                // looked up again. If it is gone, or there was none, no tab is touched.
+                int index = findTab(title, position);
+                if (index < 0) {
+                    dialog.dismiss();
                     return;
                 }
                 // The title, not the position, picks the cast. The cast matches because
                 // updateItems adds each title together with that exact fragment class.
                 if ("微聊房源".equals(title)) {
-                    MyServiceHouseFragment fragment = (MyServiceHouseFragment) fragments.get(position);
+                    MyServiceHouseFragment fragment = (MyServiceHouseFragment) fragments.get(index);
                     if (fragment == null)
                         return;
                     fragment.loadClearHouseList();
                 } else if ("走访小区".equals(title)) {
-                    MyServiceMeetHouseFragment fragment = (MyServiceMeetHouseFragment) fragments.get(position);
+                    MyServiceMeetHouseFragment fragment = (MyServiceMeetHouseFragment) fragments.get(index);
                     if (fragment == null)
                         return;
                     fragment.clearHouseList();
                 } else if ("咨询记录".equals(title)) {
-                    MyServiceHouseFragment fragment = (MyServiceHouseFragment) fragments.get(position);
+                    MyServiceHouseFragment fragment = (MyServiceHouseFragment) fragments.get(index);
                     if (fragment == null)
                         return;
                     fragment.loadClearHouseList();
                 } else if ("我的委托".equals(title)) {
-                    WishListFragment fragment = (WishListFragment) fragments.get(position);
+                    WishListFragment fragment = (WishListFragment) fragments.get(index);
                     if (fragment == null)
                         return;
                     // The wish-list tab is reloaded rather than cleared.
@@ -109,6 +109,44 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 获取指定位置的标题，没有对应标签时返回空字符串
+     */
+    private String getTitleAt(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return "";
+        }
+        return titles.get(position);
+    }
+
+    /**
+     * 获取确认dialog的提示内容
+     */
+    private String getConfirmMessage(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "确认清空？";
+        }
+        // The wish-list tab is only reloaded on confirm, so the question must not say "clear".
+        if ("我的委托".equals(title)) {
+            return "确认刷新「" + title + "」？";
+        }
+        return "确认清空「" + title + "」？";
+    }
+
+    /**
+     * 查找标题对应的当前位置，找不到时返回-1
+     */
+    private int findTab(String title, int position) {
+        if (titles == null || TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        // The original position wins while it still matches, in case two tabs share a title.
+        if (title.equals(getTitleAt(position))) {
+            return position;
+        }
+        return titles.indexOf(title);
     }
 
     /**
